The thumb-drag test sends touch events that all claim a down time of 0, including those of the second gesture, which begins with its own ACTION_DOWN on the scroller thumb more than 900 ms later. Real events carry the time of the press that started the gesture. So the thumb press, move and release look like parts of a gesture that began with the first list scroll, and any hold-time or tap-timeout logic sees a wrong duration. The test should send gestures that look like real ones, each carrying the time of its own press, so its outcome does not depend on this mismatch.

The test drives everything through one helper, touch, which builds each event with MotionEvent.obtain(0, time, action, x, y, 0) and then moves the shared clock on by 16 ms. The comment there says the down time stays 0 for every event of a gesture. That is only right for the first gesture, whose ACTION_DOWN really happens at time 0. The test makes two gestures: a scroll of the list, then a press, drag and release of the scroller thumb. The helper hands both of them the same down time of 0.

The timings follow from the lines. The first press goes out at 0. Twenty-five moves, from y 490 down to 250 in steps of 10, go out at 16 through 400. The clock is then at 416 and the test adds 500, so the release goes out at 916 and the clock ends at 932. The thumb press therefore goes out with event time 932 but down time 0. The move follows at 948 and the release at 964, both still with down time 0. To anything that reads getEventTime() minus getDownTime(), the thumb looks held for 932 ms at the press, not 0 ms, and the release comes 964 ms into the gesture, not 32 ms. Long-press checks, tap timeouts or anything else in the list or the scroller that looks at how long the finger has been down sees a gesture that never happened. Neither the framework nor a device would produce it.

The cause is in the helper. It has no idea where a gesture begins, so it cannot give the right down time. The fix is to have touch remember the event time of the latest ACTION_DOWN and pass it as the down time of that event and of every event after it, until the next ACTION_DOWN. The shape of the test already gives the rule: a gesture starts with ACTION_DOWN and its later events follow through the same helper. Taking the down time from the action needs no change at any call site.

I weigh two other ways. One is to make callers pass a down time to touch. That puts bookkeeping on every line of the test, and a wrong value is easy to type. The other is to reset time to 0 at each press so that 0 stays right. That would break the rule the class comment states, that all touch events share one clock. It would also make the second gesture's events run back in time against the first gesture's, which is worse than what the test does now. Keeping one clock and recording the press time in a second field is the smallest change that keeps both properties.

The new state is a field next to time, named for what it holds. Its doc comment says it is the event time of the ACTION_DOWN that began the gesture in progress. The helper sets it when the action is ACTION_DOWN, before it builds the event, so the press itself gets equal down and event times, as real presses do. Moves and releases reuse the stored value. The helper's comment, which now says the down time stays 0, has to change, because that statement becomes false. The class comment also gets a clause saying that each gesture's events carry its own press time, since that comment describes how the events are made.

With the new lines, the first gesture is unchanged. Its press is at 0, so its down time is still 0, and its moves at 16 to 400 and release at 916 are exactly what they are today. The list scrolls as before, and the check that the scroller is in state 2 sees the same conditions. For the second gesture, the press at 932 now has down time 932. The move at 948 and the release at 964 keep down time 932, so the gesture lasts 16 ms at the move and 32 ms at the release. That is a quick, deliberate drag, which is what the test means to show.

There are edge cases. Events sent before any ACTION_DOWN would get down time 0, the field's initial value. The test never does that, and 0 is also what it sends today, so nothing changes there. The 500 ms gap before the first release still falls inside the first gesture, and the down time stays 0 through it, so that gap still reads as a pause with the finger down before lifting. A later third gesture would pick up its own press time without any more work, because the rule depends only on the action.

The coordinates, the pixel probe at x 254 between y 700 and 799, the expected row 26 and the state checks 2, 3 and 2 stay as they are. No check is loosened. The expected values do not rest on the down time as far as the test's own comments explain them: the thumb position comes from the first visible row and the section thumb's left of 230 out of 432 px. If the scroller or the list does read hold time, the test now gives it the values a real drag would, so the assertions test the behaviour the comments describe and not an artefact of the helper.

I also note the two call sites where gestures start, so a reader can see which events share a down time. At the first press, the comment says this ACTION_DOWN opens the scroll gesture at time 0. At the thumb press, it says this press opens a new gesture whose down time is its own event time. These are comments only, but without them the link between ACTION_DOWN and the stored down time would live only inside the helper.

The MotionEvents themselves are still obtained and not recycled, as now. That has nothing to do with down time, so I leave it alone. The reflective read of mFastScroller is also untouched.

What the test now pins down is that a drag on the thumb, sent as a fresh gesture with its own press time, still takes the scroller into state 3, draws the section thumb's blue at x 254, lands the list on row 26 and returns the scroller to state 2. Today those facts are checked only for a gesture whose down time is almost a second older than its press.

@@ -2,7 +2,8 @@
  * Robolectric test of the fast scroller attached to HtcListViewCore2, on a 480 x 1000 dp mdpi
  * screen. A list of 50 rows in five sections is first scrolled by a drag. Then the scroller's
  * thumb is grabbed and dragged, and the test checks the scroller's state, one drawn pixel of the
- * section thumb and the row the list lands on. All touch events share the clock kept in time. The
+ * section thumb and the row the list lands on. All touch events share the clock kept in time, and
+ * each gesture's events carry the time of that gesture's own press as their down time. The
  * scroller is read from the list by reflection.
  */
 package com.htc.widget;
@@ -61,9 +62,18 @@
      */
     private long time;
 
+    /**
+     * Event time of the ACTION_DOWN that began the gesture in progress. Every later event of the
+     * gesture carries it as its down time, as the framework's events do, so a second gesture does
+     * not look as if it had been pressed when the first one was.
+     */
+    private long downTime;
+
     private void touch(HtcListViewCore2 list, int action, int x, int y) {
-        // Down time stays 0 for every event of a gesture; only the event time advances.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+        // Each ACTION_DOWN starts a new gesture at the current time. The events that follow keep
+        // that down time while only their event time advances.
+        if (action == MotionEvent.ACTION_DOWN) downTime = time;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
         time += 16;
     }
 
@@ -79,7 +89,7 @@
         list.setAdapter(new Sections(activity));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // scrolling the list shows the scroller
+        // scrolling the list shows the scroller; this press opens the first gesture at time 0
         touch(list, MotionEvent.ACTION_DOWN, 200, 500);
         for (int y = 490; y >= 250; y -= 10) touch(list, MotionEvent.ACTION_MOVE, 200, y);
         // Leaves a 500 ms gap between the last move and the release.
@@ -95,7 +105,8 @@
         int first = list.getFirstVisiblePosition();
         // The thumb travels over 480 - 76 = 404 px in proportion to the first visible row, out of
         // the rows that can be first (50 minus the rows on screen). The press lands on the thumb's
-        // centre, 38 px in, 5 px above the list's bottom edge.
+        // centre, 38 px in, 5 px above the list's bottom edge. The press opens a new gesture, so
+        // it and the move and release after it carry the press's own event time as down time.
         int thumbX = (480 - 76) * first / (50 - list.getChildCount());
         touch(list, MotionEvent.ACTION_DOWN, thumbX + 38, 795);
         assertEquals(3, scroller.getState());
